The featured items pager does not reliably come back to the page the user left. When circular looping is disabled, the pager scrolls freely and can stop between two pages. That position is never remembered, so the next bind of the section returns to an older page or the first one. The remembered page is also reused unchecked when a section comes back with fewer items, so the pager can be told to start on a page that no longer exists. Bring users back to the page they mostly had in view, and start on the first page if that page is gone. Circular sections and visible-banner reports should otherwise behave as today.

The view remembers one page per section in `scrollingPositionMap`, and `bind` reads that value back into `initialScrollPosition`. Both halves of this round trip have a gap. The saving half accepts only a page whose entry in `pages` is exactly 1F, and the restoring half accepts any `Int` the map holds. Each gap sends the user to the wrong page after a rebind, so I treat them as one problem.

The saving rule suits a pager that settles on whole pages. However, `bind` sets `freeScroll` from `pagerOptions.disableCircularLoop`, and a freely scrolling pager probably comes to rest wherever the finger leaves it. Suppose page 0 was stored earlier and the user then drags until `pages` is [0.0, 0.6, 0.4]. Today `pages.indexOf(1F)` gives -1, nothing is written, and the next bind restores page 0 although page 1 fills most of the pager. With the new rule the most visible page is stored in that state, so the map holds 1 and the bind starts there.

I considered loosening the existing check, for example by accepting anything above some threshold as fully visible. That would also change when `onBannerVisible` fires, and its contract is a page at exactly 1F. A threshold would also need an arbitrary number and would still miss an even split. So I keep `indexOf(1F)` as the condition for `onBannerVisible` and choose the stored page separately. `onBannerVisible` is still invoked before the map is written, as it is now.

The choice of page to store still prefers the first fully visible one, so [0.3, 1.0, 0.0] stores 1 in either mode. Only when no page is full and the view is bound for free scrolling does it take the largest value. In circular mode a state such as [0.6, 0.4] still stores nothing, because there a partial page is most likely just a moment within a swipe or an automatic advance. The comparison is strictly greater and starts from 0F, which settles two corner cases: a list of zeros or an empty list yields -1 and leaves the map alone, and a tie such as [0.5, 0.5] goes to the earlier page.

The page listener has to know which mode is in force. Reading `pagerOptions` from it would be wrong, because that property takes effect only at the next bind, and a caller may assign new options while the old mode is still running. I therefore record the mode in a private `freeScroll` property during `bind` and derive the pager flag and `adapter.isCircular` from the same value, so the three cannot disagree.

On the restoring side, suppose page 4 is stored and the section comes back with two wrappers. The present expression passes 4 straight to `initialScrollPosition`. How the pager reacts to that still has to be checked, but no such item exists and this view should not ask for it. The new check keeps the stored page only if it lies in `wrappers.indices`, so the result here is 0. Clamping to the last item is the other obvious option, but the last remaining item has no particular relation to the one the user was viewing, and page 0 is already the fallback for a missing entry. Checking against `indices` also covers an empty list, where clamping between 0 and `lastIndex` would throw because `lastIndex` is -1.

Nothing changes for callers. `bind` keeps its signature, and the map still holds an `Int` under the section id. The view holder that creates this view and calls `startAutoScroll` and `stopAutoScroll` needs no adjustment.

Tests should drive the page listener in both modes. With circular looping disabled, [0.0, 0.6, 0.4] should store 1 without invoking `onBannerVisible`, and [0.0, 0.0] should leave an existing entry untouched. In circular mode, [0.6, 0.4] should store nothing. For `bind`, a stored 4 should give an initial position of 0 with two or zero wrappers, and stay 4 with five.

@@ -4,7 +4,7 @@
  * inflates the pager binding and wires a FeaturedItemAdapter, a page-change listener and a
  * RecyclerViewTracker that reports impressions back through this view. bind must run before any
  * page position is saved, since it supplies the section id and FeedAdapter. It also restores the
- * page last stored for that section and applies pagerOptions before setting items. startAutoScroll
+ * page stored for that section if still present and applies pagerOptions before items. startAutoScroll
  * and stopAutoScroll pause and resume impression tracking together with pager scrolling.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
@@ -65,7 +65,12 @@
     val visibleImpressions: List<ImpressionMetadata>
         get() = recyclerViewTracker.getVisibleImpressions()
 
-    // Remembers the fully visible page per section so the position survives rebinding
+    /**
+     * The scroll mode applied by the last bind. pagerOptions may already hold newer options.
+     */
+    private var freeScroll = false
+
+    // Remembers the page chosen by pageToStore per section so the position survives rebinding
     private val pageListener: LoopPageChangeListener by lazy {
         object : LoopPageChangeListener {
             override fun onPagesReset(pagesCount: Int) {}
@@ -76,9 +81,12 @@
                 val index = pages.indexOf(1F)
                 if (index != -1) {
                     onBannerVisible?.invoke(index)
+                }
+                val storedIndex = pageToStore(pages)
+                if (storedIndex != -1) {
                     // Only stores once bind has set both sectionId and feedAdapter; before that
-                    // the index goes to onBannerVisible alone.
-                    sectionId?.let { id -> feedAdapter?.scrollingPositionMap?.put(id, index) }
+                    // the index is dropped.
+                    sectionId?.let { id -> feedAdapter?.scrollingPositionMap?.put(id, storedIndex) }
                 }
             }
         }
@@ -212,13 +220,15 @@
     ) {
         this.sectionId = sectionId
         this.feedAdapter = feedAdapter
-        // Falls back to page 0 when the map has no entry for this section or the stored value is
-        // not an Int.
-        loopRecyclerViewPagerView.initialScrollPosition = feedAdapter.scrollingPositionMap[sectionId] as? Int ?: 0
+        // Falls back to page 0 when the map has no entry for this section, the stored value is
+        // not an Int, or the section no longer has that page.
+        val storedPage = feedAdapter.scrollingPositionMap[sectionId] as? Int
+        loopRecyclerViewPagerView.initialScrollPosition = storedPage?.takeIf { it in wrappers.indices } ?: 0
         // disableCircularLoop true turns on freeScroll and makes the adapter non-circular. Both
         // flags are set before setItems, so the new items arrive with the mode already in place.
-        loopRecyclerViewPagerView.freeScroll = pagerOptions.disableCircularLoop
-        adapter.isCircular = !pagerOptions.disableCircularLoop
+        freeScroll = pagerOptions.disableCircularLoop
+        loopRecyclerViewPagerView.freeScroll = freeScroll
+        adapter.isCircular = !freeScroll
         adapter.setItems(wrappers)
 
         // The dots are hidden for zero or one item, or when the caller asks, because there is
@@ -231,6 +241,26 @@
     }
 
     /**
+     * Returns the first fully visible page. Free scrolling can stop between pages, so in that mode
+     * the most visible page is used when none is full. Returns -1 when there is nothing to store.
+     */
+    private fun pageToStore(pages: List<Float>): Int {
+        val fullyVisibleIndex = pages.indexOf(1F)
+        if (fullyVisibleIndex != -1 || !freeScroll) {
+            return fullyVisibleIndex
+        }
+        var mostVisibleIndex = -1
+        var highestVisibility = 0F
+        pages.forEachIndexed { index, visibility ->
+            if (visibility > highestVisibility) {
+                mostVisibleIndex = index
+                highestVisibility = visibility
+            }
+        }
+        return mostVisibleIndex
+    }
+
+    /**
      * Impressions from the tracker reach the outer listener here and are dropped when it is null.
      */
     override fun onVisibleContentChanged(impressions: List<ImpressionMetadata>) {
